The driver group spinner always opens on the first group in the list. It looks as if a choice has already been made, and a user who moves on without looking is silently assigned that group. Screens that use this adapter need an optional prompt row such as "Choose a driver group", shown before the real groups. The prompt must not be selectable from the drop-down, and code reading the selection must be able to tell that no group has been picked yet. Screens that don't ask for a prompt must behave exactly as they do today.

Today the adapter is a thin view over the array passed to setData. getCount returns driverGroups.length, getItem and getItemId index straight into that array, and getPosition returns the index where equals matches. Position 0 is therefore always a real group. A Spinner selects position 0 on its own once data arrives, so the registration screen starts with the first group already selected. The header comment says outright that there is no placeholder entry. That is the gap: nothing distinguishes "the user chose the first group" from "the user hasn't chosen yet".

One option is to let callers put a dummy DriverGroup at the front of the array. That mixes a UI prompt into domain data, needs an invented id, and getItemId would report that fake id as if it were real. I would rather keep the prompt inside the adapter. The caller sets the text, and the adapter shifts everything else by one. I store it as a nullable CharSequence, where null means no prompt row. A small helper returns 1 or 0 for the offset so the arithmetic stays readable in getCount, getItem, getPosition and getItemId. The setter calls notifyDataSetChanged, the same as setData, so the spinner redraws when the prompt appears or goes away.

For the prompt row itself, getItem returns null and getItemId returns AdapterView.INVALID_ROW_ID. I use the fully qualified name, as the file already does for android.R. That gives a caller reading getSelectedItem or getSelectedItemId a clean "nothing chosen" signal without a sentinel group. The existing private getView already copes with a null item by showing an empty string. I extend that branch so the null item at position 0 with a prompt set shows the prompt text. Any other null item still shows "".

The prompt has to be unselectable in the drop-down. ArrayAdapter is a ListAdapter, and the spinner's drop-down list consults isEnabled and areAllItemsEnabled on it. So I override isEnabled to return false only for position 0 while a prompt is set, and areAllItemsEnabled to return true only when there is none. The closed spinner still shows the prompt initially because position 0 is selected by default. Once the user picks a real group, they cannot go back to the prompt. That is the behaviour I want.

I need to be careful not to change the no-prompt path. I check the prompt row as "placeholder != null && position == 0" rather than "position < offset". If I used the offset check, a negative position with no prompt would return null instead of throwing ArrayIndexOutOfBoundsException as it does now. getPosition still returns -1 when the group is absent, and it still calls item.equals, so a null argument throws as before. getItemId still dereferences the array element for real rows, so its behaviour on a null element is unchanged.

Here is an example with an array of group A (id 7) and group B (id 9). Without a prompt the results match today's: getCount is 2, getItem(0) is A, getItemId(0) is 7, getPosition(B) is 1, and every row is enabled. With the prompt "Choose a driver group" set, getCount is 3 and getItem(0) is null. getItemId(0) is INVALID_ROW_ID, getItem(1) is A, and getItemId(1) is 7. getPosition(B) is 2, isEnabled(0) is false, and row 0 shows the prompt text. If the prompt is set before setData, the empty starting array gives a count of 1, so the spinner shows just the prompt until groups arrive.

The registration screen only constructs the adapter and calls setData. It never sets a prompt, so it compiles and behaves as before. Enabling the prompt there is a separate choice for that screen, and probably its selection handling would then need to treat a null item as "not chosen". The header comment has to be rewritten, because both "no placeholder entry" and "all read from the array" would otherwise be false while a prompt is set.

A test should pin down both modes. Without a prompt, count, items, ids and positions must equal the raw array. With a prompt, count is one larger, position 0 yields null, INVALID_ROW_ID and a disabled row, every real group sits one position later, and getPosition of a missing group is still -1. Clearing the prompt with null should bring back the original positions.

@@ -1,7 +1,9 @@
 /*
- * Feeds a spinner with driver groups exactly as supplied, with no placeholder entry. The closed
- * spinner and its drop-down differ only in layout and share one private getView that shows each
- * group's name. Count, items, ids and positions are all read from the array given to setData.
+ * Feeds a spinner with driver groups exactly as supplied. By default there is no placeholder
+ * entry; setPlaceholder puts a disabled prompt row in front of the groups, whose item is null. The
+ * closed spinner and its drop-down differ only in layout and share one private getView that shows
+ * each group's name, or the prompt text on that row. Count, items, ids and positions are read from
+ * the array given to setData, shifted by one while a prompt is set.
  */
 package com.cynorio.ui.adapter;
 
@@ -22,6 +24,10 @@
      */
     private DriverGroup[] driverGroups = new DriverGroup[0];
     private final LayoutInflater mLayoutInflater;
+    /**
+     * Text of the optional prompt row shown before the groups; null means no such row.
+     */
+    private CharSequence placeholder;
 
     public DriverGroupAdapter(Context context) {
         super(context, 0);
@@ -36,29 +42,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the text as a first, unselectable row in front of the groups, or removes that row
+     * when the text is null. The positions of all groups move by one accordingly.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    private int placeholderCount() {
+        return placeholder != null ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        return driverGroups.length;
+        return driverGroups.length + placeholderCount();
     }
 
     @Override
     public DriverGroup getItem(int position) {
-        return driverGroups[position];
+        // The prompt row has no group behind it.
+        if (placeholder != null && position == 0) return null;
+        return driverGroups[position - placeholderCount()];
     }
 
     @Override
     public int getPosition(DriverGroup item) {
         // Compares by equals, so item must be non-null; -1 means the group is not in the array.
         for (int i = 0; i < driverGroups.length; i++) {
-            if (item.equals(driverGroups[i])) return i;
+            if (item.equals(driverGroups[i])) return i + placeholderCount();
         }
         return -1;
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids come from each group's own id instead of its position.
-        return driverGroups[position].getDriverGroupId();
+        // Row ids come from each group's own id instead of its position; the prompt row has none.
+        if (placeholder != null && position == 0) return android.widget.AdapterView.INVALID_ROW_ID;
+        return driverGroups[position - placeholderCount()].getDriverGroupId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return placeholder == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return placeholder == null || position != 0;
     }
 
     static class ViewHolder {
@@ -88,7 +120,11 @@
         }
 
         DriverGroup item = getItem(position);
-        holder.textView.setText(item != null ? item.getDriverGroupName() : "");
+        if (item != null) {
+            holder.textView.setText(item.getDriverGroupName());
+        } else {
+            holder.textView.setText(placeholder != null && position == 0 ? placeholder : "");
+        }
         return convertView;
     }
 
